The food category screen blanks out whenever it loads, even when it already has something to show. A reload with items in the state takes the list away and puts the shimmer skeleton in its place. A retry that loads while the error is still set shows the error screen and the skeleton at once.

Keep a loaded list or an error screen in place while loading runs, and show a thin progress bar along the top of the body. The skeleton should appear only when there is neither an error nor any items, so people keep their place.

The body is chosen by an if chain: the error screen comes first, then a branch guarded by `!state.isLoading` that picks between `EmptyContent` and the category content. After the chain, `FoodListShimmer` is called with `visible = state.isLoading`. The loading flag therefore does two jobs. It removes the list from the screen, and it turns the skeleton on, whatever else the state holds.

That suits a first load, when there is nothing to show yet. It does not suit a reload. If the state still holds items, the guard drops the whole branch and the user sees placeholders in place of rows that are still in memory. Since the content leaves the composition, any scroll position remembered inside it is probably lost too, so the list would come back at the top.

The error case has a different flaw. The error branch does not look at `isLoading`, but the skeleton does, so both are drawn together. The header comment even states this as a consequence of the layout. The natural way to get there is a retry that sets `isLoading` before the old error is cleared. Whether the state holder does that still has to be checked, but the screen should handle the combination sensibly either way.

The rule I want is that the skeleton stands in for missing content and never replaces or covers something real. It is shown when the state is loading, has no error and has no items. Every other loading state has a screen worth keeping, and there a thin bar is enough to say that work is going on. I express this as two private properties on `CategoryState`, `showsSkeleton` and `showsReloadBar`. The second is defined through the first, so the two can never be true together.

With `showsSkeleton` in place, the chain needs very little change. The second guard becomes `!state.showsSkeleton`, and the inner check on `state.items.isEmpty()` still gives the right answer. Once the error case is out of the way, an empty list that passes the guard can only mean that loading has finished, so `EmptyContent` still never flashes up during a load. A list with items passes the guard whether or not loading is running.

Take a state with `error` null, three items and `isLoading` true. Under the present lines the guard is false, so the chain draws nothing and the skeleton is visible. Under the new lines `showsSkeleton` is false because the list is not empty, so the three items stay. `showsReloadBar` is true, and the bar is drawn over them. When `isLoading` turns false the bar goes away and the same branch stays in the composition.

Now take a state with an error set, no items and `isLoading` true. Today this gives the error screen with the skeleton as well. With the new rule `showsSkeleton` is false because of the error, so the error screen stays alone under the bar. For a first load, with no error, no items and `isLoading` true, the result is what it is today: the skeleton and nothing else. With `isLoading` false, both properties are false and the chain picks the same screen as before.

I considered letting loading win over the error, so that a retry would show only the skeleton. That would also end the overlap, but it could hide a failure completely if some path sets the error and forgets to clear `isLoading`. Keeping the error on top of the order is safer, and the bar still tells the user that the retry is running. I leave the retry callback as it is, so a second tap during loading still calls `onRetry(state.location)`. Ignoring such taps would be a separate decision about behaviour.

The bar is Material's `LinearProgressIndicator` in its indeterminate form, because the screen has no progress fraction to report. I make it a sibling of the chosen screen inside the Scaffold body, next to the skeleton, since siblings there already overlay each other. It takes `contentModifier`, so it respects the same padding as the screens, and it fills the width. Its colour is `AppTheme.colors.icon`, so that it follows the app theme. I could put the list and the bar in a column instead, but then the rows would shift down and up again with every reload.

`FoodListShimmer` stays outside the chain and is still called every time with a flag. It may animate its own disappearance, and moving it into a branch would cut that off. Only the value of the flag changes. The signature of `FoodScreenBody` stays the same, so callers need no change, but they will notice the different loading display. The header comment describes the old order and the overlap, so it has to be rewritten, and the KDoc should state the new rule because it is now part of what the screen promises.

One consequence deserves a check outside this screen. If the state keeps the old items while a different category or location loads, those items now stay visible under the bar until the new ones arrive. For a refresh of the same list that is the aim. For a switch, the state holder should probably clear the items first, which brings the skeleton back. The category content also receives the whole state, so it is worth confirming that it does not react to `isLoading` in some way of its own.

A Compose test should pin down the combinations, not the layout details. Loading alone shows the skeleton and no bar. Loading with items shows the items and the bar, without the skeleton. Loading with an error shows the error screen and the bar, again without the skeleton. An empty list that has finished loading shows the empty screen, and that screen must not appear while `isLoading` is true. One more case is to scroll the list, switch `isLoading` on and off, and check that the position is kept.

@@ -1,18 +1,21 @@
 /*
  * Lays out the food category screen inside a Scaffold. The top bar shows the state's title, a back
  * action and a search button, and the floating buttons are centred. The body is picked from
- * CategoryState in a fixed order: an error screen if any error is set, otherwise nothing while
- * loading, otherwise an empty screen or the category content. The shimmer skeleton is composed in
- * every case and shown only while isLoading is true. Because of this, an error and loading at once
- * show both the error screen and the shimmer.
+ * CategoryState in a fixed order: an error screen if any error is set, otherwise the category
+ * content if there are items, otherwise an empty screen once loading is over. The shimmer skeleton
+ * is composed in every case and shown only while loading with neither an error nor items. Loading
+ * with one of those on screen shows a thin progress bar over it instead, so the skeleton never
+ * covers an error or a list.
  */
 package app.food4
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
@@ -31,7 +34,12 @@
 import ui2.AppTheme
 import app.ui.empty.EmptyContent
 
-/** Food list screen: top bar, action buttons and the category content for [state]. */
+/**
+ * Food list screen: top bar, action buttons and the category content for [state].
+ *
+ * Items or an error that [state] already holds stay on screen while it is loading, with a progress
+ * bar along the top edge of the body. The skeleton is shown only when it holds neither.
+ */
 @Composable
 fun FoodScreenBody(
     modifier: Modifier = Modifier,
@@ -79,16 +87,18 @@
             // The action is remembered with NavDispatcher as the key. The same instance therefore
             // reaches ErrorContent on every recomposition, instead of a new one each time.
             val navigateToMain = remember(NavDispatcher) { NavigateToMainAction(NavDispatcher) }
-            // A retry passes back the state's current location, which may be null.
+            // A retry passes back the state's current location, which may be null. If the error is
+            // still set while the retry loads, this screen stays and the reload bar is drawn over it.
             ErrorContent(
                 error = state.error,
                 modifier = contentModifier,
                 onNavigateToMain = navigateToMain,
                 onRetry = { onRetry(state.location) },
             )
-        } else if (!state.isLoading) {
-            // This branch is reached only with no error and loading finished. An empty item list
-            // shows EmptyContent, whose action is the same onBack used by the top bar.
+        } else if (!state.showsSkeleton) {
+            // This branch is reached only with no error, and with items or loading finished. Items
+            // therefore stay here during a reload. An empty item list shows EmptyContent, whose
+            // action is the same onBack used by the top bar.
             if (state.items.isEmpty()) {
                 EmptyContent(contentModifier, onBack)
             } else {
@@ -106,8 +116,32 @@
                 )
             }
         }
-        // This sits outside the if chain, so only the visible flag decides whether the skeleton
-        // appears.
-        FoodListShimmer(visible = state.isLoading)
+        // Both of these sit outside the if chain and overlay whatever it picked. The skeleton is
+        // always composed, so only the visible flag decides whether it appears. At most one of the
+        // two is shown at a time.
+        FoodListShimmer(visible = state.showsSkeleton)
+        if (state.showsReloadBar) {
+            FoodReloadBar(contentModifier)
+        }
     }
 }
+
+/**
+ * True while loading with neither an error nor items, so that the skeleton fills the body. It is
+ * false for any state that has something to keep on screen.
+ */
+private val CategoryState.showsSkeleton: Boolean
+    get() = isLoading && error == null && items.isEmpty()
+
+/** True while loading with an error or items on screen. Never true along with [showsSkeleton]. */
+private val CategoryState.showsReloadBar: Boolean
+    get() = isLoading && !showsSkeleton
+
+/** Thin indeterminate bar along the top edge of the body, drawn over what is already there. */
+@Composable
+private fun FoodReloadBar(modifier: Modifier = Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.icon,
+    )
+}
